On the giveaway detail screen, a handover date or a parameter choice that has been picked but not yet uploaded can vanish without a word. Tapping the toolbar back arrow or pressing the system back button leaves at once, and nothing keeps the picks if Android recreates the screen, for example on rotation. Users should be asked whether to save, discard or stay when they leave an editable record with picks not yet uploaded, and those picks should still be there after recreation. Leaving with nothing picked, and leaving after a successful save, should stay as direct as now.

The screen takes two kinds of choice that it handles itself. A date comes back from the calendar dialog in determineSeleter, which passes the row position and the string to mPresenter.setValue. A parameter comes back in onActivityResult under request 601 with result 1, and goes to mPresenter.setValue under the key 编组辆数. In both places the activity hands the value over and keeps nothing, so it has no idea afterwards that the user has changed anything.

That is why leaving is silent. The toolbar navigation listener calls onBack() unconditionally, and the system back button goes to whatever the class inherits. Neither path can ask a question, because there is no state to base the question on. A slip on the arrow right after picking a date costs the user that date.

Recreation has the same cause. The fields here hold the adapter and the two record objects, and none of them records what was picked. When Android destroys and rebuilds the activity, the presenter is probably built again and loads the record from what the screen was opened with. This matters most for the parameter choice, since a second activity covers this one while the user is choosing, and that is when the system may reclaim it.

I want one record of the picks to serve both needs, so I keep the values themselves instead of a boolean. pickedDates maps a row position to its string, and pickedParameter holds the last chosen parameter. Whether there is something to lose then follows from these two, and the same data can be saved and replayed. A separate flag would have to be kept in step with the values, and on its own it could not bring anything back after recreation.

The obvious alternative is to ask the presenter whether the record has changed, since it owns the data. That would need a new contract method and a comparison against the loaded record, which reaches beyond this screen class. The activity already sees every date and parameter pick pass through its hands, so it can do this alone. The limit is that anything typed directly into a row, if the adapter allows that, does not count as a pick. The prompt covers dates and the parameter, which is what the task asks for.

The prompt offers three ways out. Saving calls mPresenter.saveToUpload(), so any checks the presenter makes still apply, and if the upload fails or is refused the picks stay recorded and the user stays on the screen. Discarding clears the picks and then calls onBack(). Cancelling passes a null listener, which only closes the dialog. I use the platform AlertDialog with anonymous listeners, in line with how the rest of the class wires its callbacks.

The order of clearing and leaving is deliberate. onBack() is inherited, and it may itself end in onBackPressed(), which I now override. If the picks were still recorded at that point, the prompt could appear again after the user had already chosen to discard. Clearing first makes onBackPressed() fall through to super whichever way the base class is written. saveOnSuccess needs the same order, or a successful upload could be greeted by a question about unsaved values. One thing still to check is whether the base class intercepts the back key before onBackPressed() is reached.

I also ask mPresenter.isEnable() before prompting. On a read-only record, offering to save makes no sense, so leaving stays immediate there. The check comes after the test for picks, so the presenter is consulted only when something has been picked.

For recreation, onSaveInstanceState writes both values and onRestoreInstanceState reads them back. The map is declared as a plain HashMap on purpose. When a Bundle is parcelled, a map comes back as a HashMap whatever class went in, so a cast to a sorted or linked map would fail after the process has been killed. TB_SYS_PARAMETER already travels through a Bundle as a serializable in onActivityResult, so it needs nothing new.

Restoring the fields alone is not enough, because the rebuilt presenter has to receive the values too. If the adapter already exists when the state comes back, I replay at once. If the data arrives later, the replay has to wait until setAdapter has run, so setAdapter ends with a call to replayPicks(). The replayPending flag makes this happen once per restoration, and it is reset before the first setValue. That way a presenter that answers setValue by calling setAdapter again cannot start the replay over. On a normal first opening the flag is false and the call does nothing.

Replaying by position assumes that the same record produces the same rows in the same order. That probably holds, since the presenter is given the same record both times, but it is worth confirming in its row building. Android delivers an activity result after the instance state has been restored, so a parameter chosen in the covering screen replaces the older one in pickedParameter and is then passed on as before. A replay that is still waiting for data at that moment uses the newer choice, because it reads the field when it runs.

Take an editable record where the user picks a date for row 3 and the dialog returns "2018-05-01". Today setValue(3,"2018-05-01") runs, and a tap on the arrow calls onBack() straight away. With the new behaviour the map holds 3 with that string as well, so the tap shows the question. Choosing 不保存 empties the map and leaves, while 取消 keeps the user on the screen with the value in place. If the device is rotated instead, the map comes back and setValue(3,"2018-05-01") is called on the new presenter.

Now take a visit where nothing is picked. The map is empty and pickedParameter is null, so hasUnsavedPicks() is false, the arrow calls onBack() and the back button calls super.onBackPressed(), just as today. A result with request 601 and a code other than 1 still falls outside the condition and records nothing. The list screen opens this activity by class through an Intent, and that needs no adjustment. The key 编组辆数 moves into a constant with the same text, because the replay and the result handler must agree on it.

A test should pin down the exits first: a pick on an editable record prompts on both the arrow and the back button, no pick leaves directly, and saveOnSuccess leaves without a prompt. It should then recreate the activity with one date and one parameter recorded, and check that the presenter receives each of them once, both when the adapter is set before the state is restored and when it is set afterwards. A read-only record with a pick should leave without a question.

@@ -8,6 +8,8 @@
  */
 package com.qh.sj_books.food_issued.apply.main.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +33,7 @@
 import com.qh.sj_books.safe_inspection.common.model.AdapterEditEntity;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 public class IssueApplyDetailActivity extends MVPBaseActivity<IssueApplyDetailContract.View,IssueApplyDetailPresenter> implements IssueApplyDetailContract.View {
@@ -45,6 +48,18 @@
 
     private GIVEAWAY_INFO giveAwayInfo=null;
     private TB_FD_PROVIDE provide=null;
+
+    private static final String PARAMETER_KEY="编组辆数";
+    private static final String STATE_PICKED_DATES="PICKED_DATES";
+    private static final String STATE_PICKED_PARAMETER="PICKED_PARAMETER";
+
+    // Picks made on this screen that have not been uploaded yet, dates by row position. Kept as a
+    // HashMap because that is the type a Bundle gives back for any map.
+    private final HashMap<Integer,String> pickedDates=new HashMap<Integer,String>();
+    private TB_SYS_PARAMETER pickedParameter=null;
+    // Set while restored picks still have to be handed to the presenter.
+    private boolean replayPending=false;
+
     @Override
     protected void initValue() {
         super.initValue();
@@ -70,7 +85,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBack();
+                if(hasUnsavedPicks()){
+                    showUnsavedDialog();
+                }else{
+                    onBack();
+                }
             }
         });
     }
@@ -177,6 +196,7 @@
             }
 
         });
+        replayPicks();
     }
     /**
      * position is captured so that the picked string is written back to the row that opened the
@@ -187,7 +207,9 @@
         dateTimePicker.setOnDetermineSeleterListener(new CustomCalendarViewDialog.OnDetermineSeleterListener() {
             @Override
             public void determineSeleter(String s, Date date) {
-                mPresenter.setValue(position,s); }
+                pickedDates.put(position,s);
+                mPresenter.setValue(position,s);
+            }
 
             @Override
             public void noSeleter() {
@@ -208,7 +230,85 @@
 
     @Override
     public void saveOnSuccess() {
+        clearPicks();
         onBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedPicks()){
+            showUnsavedDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedPicks(){
+        return (!pickedDates.isEmpty() || pickedParameter!=null) && mPresenter.isEnable();
+    }
+
+    private void clearPicks(){
+        pickedDates.clear();
+        pickedParameter=null;
+    }
+
+    private void showUnsavedDialog(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("已选择的内容尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.saveToUpload();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first so that leaving cannot bring the question up again.
+                clearPicks();
+                onBack();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_DATES, pickedDates);
+        outState.putSerializable(STATE_PICKED_PARAMETER, pickedParameter);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<Integer,String> dates= (HashMap<Integer,String>) savedInstanceState.getSerializable(STATE_PICKED_DATES);
+        if(dates!=null){
+            pickedDates.putAll(dates);
+        }
+        pickedParameter= (TB_SYS_PARAMETER) savedInstanceState.getSerializable(STATE_PICKED_PARAMETER);
+        replayPending=true;
+        replayPicks();
+    }
+
+    /**
+     * Hands restored picks to the presenter once its rows exist. The flag is reset first, because
+     * setValue may lead back into setAdapter.
+     */
+    private void replayPicks(){
+        if(!replayPending || mAdapter==null){
+            return;
+        }
+        replayPending=false;
+        for(int position : pickedDates.keySet()){
+            mPresenter.setValue(position,pickedDates.get(position));
+        }
+        if(pickedParameter!=null){
+            mPresenter.setValue(PARAMETER_KEY,pickedParameter);
+        }
     }
 
     @Override
@@ -220,7 +320,8 @@
         if(requestCode==601&& resultCode==1){
             Bundle bundle=data.getExtras();
             TB_SYS_PARAMETER sysParameter= (TB_SYS_PARAMETER) bundle.getSerializable("TB_SYS_PARAMETER");
-            mPresenter.setValue("编组辆数",sysParameter);
+            pickedParameter=sysParameter;
+            mPresenter.setValue(PARAMETER_KEY,sysParameter);
          }
     }
 }
